When the current dish is an item inside a set meal, a remark edit always lands on that single item. Callers need a way to put the remark on the whole set instead, so staff need not repeat it per item. Existing calls must behave as they do today.

When `mCurrentOrderDish.value` is an `OrderSetInfo`, `editDishRemark` puts the id of `mParentDish` into `ids` and then always puts the item's own id into `mealSetDetailId`. The second field narrows the edit to one component of the set. The function takes only the remarks, the free text and the strategy, so a caller has no means of saying that a remark such as "no onions" is meant for the complete set while one of its items is the current dish.

The parent id is already in the request, so addressing the whole set only requires leaving `mealSetDetailId` out. I add a trailing Boolean parameter, `wholeSet`, which defaults to false, and make that one `put` depend on it. The alternative is to have the caller change `mCurrentOrderDish` to the parent before the call, but that disturbs shared view model state just to shape one request. Sending an empty `mealSetDetailId` is also possible, but then the server would have to treat an empty id as no id. A request with `ids` alone is probably what an ordinary dish already sends, so I expect the server to accept it for a set's parent dish, but this still has to be checked against the API.

Take a parent dish with id "P1" and a current set item with id "D7". Today the body always carries `ids` = ["P1"] and `mealSetDetailId` = "D7". With the new parameter left at false the body is the same, and with `wholeSet` = true it carries `ids` = ["P1"] and no `mealSetDetailId`. If `mParentDish` is null, `ids` is still [""] in both cases. I keep that fallback, although a whole-set request without a parent then names no dish at all.

The parameter has no effect when the current dish is not an `OrderSetInfo`, because it is read only inside that branch, and its documentation should say so. The comment stating that a set meal item is addressed through the parent plus the detail id also needs the exception. Tests should pin down that the default body for a set item keeps both fields, that `wholeSet` = true drops only `mealSetDetailId`, and that a dish of another type gives the same body for either value.

@@ -13,23 +13,31 @@
 import com.talvilia.cashpos.data.model.bean.orderMeal.ShoppingCar
 import com.ixdevo.fushi.network.BaseResponse
 
+/**
+ * @param wholeSet when the current dish is a set-meal item, true puts the remark on the whole set
+ * instead of that one item. It has no effect when the current dish is not a set-meal item.
+ */
 suspend fun editDishRemark(
     remarkList: ArrayList<RemarkInfo>,
     inputRemark: String,
-    strategy: OnlineOrderMealDataStrategy
+    strategy: OnlineOrderMealDataStrategy,
+    wholeSet: Boolean = false
 ): BaseResponse<ShoppingCar> {
     val body =
         RequestBodyBuilder().put("remarkList", remarkList).put("inputRemark", inputRemark)
             .put("shopCarId", strategy.viewModel.mShopCarId).apply {
-                // A set meal item is addressed through its parent dish plus the set detail id
+                // A set meal item is addressed through its parent dish plus the set detail id; the
+                // whole set is addressed through the parent dish alone
                 if (strategy.viewModel.mCurrentOrderDish.value is OrderSetInfo) {
                     // The parent dish id goes in ids; with no parent set, one empty string is sent
                     // instead.
                     put("ids", arrayListOf(strategy.viewModel.mParentDish?.id ?: ""))
-                    put(
-                        "mealSetDetailId",
-                        strategy.viewModel.mCurrentOrderDish.value?.id ?: ""
-                    )
+                    if (!wholeSet) {
+                        put(
+                            "mealSetDetailId",
+                            strategy.viewModel.mCurrentOrderDish.value?.id ?: ""
+                        )
+                    }
                 } else {
                     // Only a true batch flag uses the selection; null or false falls through to
                     // the current dish.
